When the server turns down a hairstyle request from the open hair menu, the player gets no answer at all. The menu stays open, nothing changes, and pressing apply looks like a dead button. Please make a refusal noticeable while the menu is still up, leave something readable afterwards, and make sure the contents the client shows match the server's again. Requests for a menu that has since closed or been replaced should still be dropped silently, and a successful apply should behave as it does today.

The handler folds three questions into one condition: is the player's open container a `HairMenu`, does its `containerId` match `packet.menu`, and does `menu.apply` return true. Only when all three hold does anything happen afterwards. So a packet for a menu that is gone and a request the live menu refused end the same way, in silence. For the first that is right, since the player has moved on. For the second it is not, because the menu is still in front of them and the comment itself says a rejected apply leaves it open.

On the client, the apply button in `HairScreen` sends a `HairPayload` and the rest is up to the server. Take `packet.menu` as 7, an open `HairMenu` with `containerId` 7, and an `apply` that returns false. Today the condition is false, the work ends, and the player sees a button that does nothing. With the new handler the same input makes the server resend the menu's contents, play a short refusal sound and put a line in chat, with the menu still open. If the open menu has `containerId` 8 instead, nothing happens now and nothing happens afterwards.

The two cases need to be told apart, so I split the condition. The container check comes first and returns early, and only then is `apply` called. The order of evaluation is the same as in the chained condition: `apply` is still never reached for a mismatched id, and it is still called exactly once for a matching one. Keeping this inside the registration lambda would nest it deeper, so the work moves into a private `handle` method, with the refusal in a small `reject` method beside it. `context.player()` is still read inside the enqueued work, so the threading does not change.

An alternative is a reply payload that the screen could render itself. That would mean another registered type, a codec and client handling, and it would alter what the two sides exchange under registrar version "1". Everything I want to say can travel through what the game already offers, so the payload, its field order and its registration stay as they are.

The choice of feedback follows from the menu being open. Text drawn on the HUD sits behind the screen, so an action bar message could fade before anyone reads it. A sound is heard regardless, and a chat line is still there once the menu is closed. The cost is one chat line per refused click, which seems acceptable for a deliberate button press. The text uses a translatable key with an English fallback, so it reads properly even without a language entry, and translators can add one later.

Resending contents matters because a refusal probably often means the client was working from an outdated view, for example of items the style needs. `sendAllDataToRemote` comes with every container menu and pushes the server's slots and data values. Two things still have to be checked in `HairMenu`: that `apply` does not already send a message of its own, which would double up, and that none of its synced data values would reset a selection the player is still making.

The success path keeps its order: the `hair_saved` observation is recorded for a `ServerPlayer`, then the container closes. A test should pin down three outcomes. A refused apply leaves the same menu open, produces exactly one message and records no observation. A mismatched id produces no message and never calls `apply`. An accepted apply records `hair_saved` once, closes the container and sends no refusal. The file's header describes only the success outcome, so it gains a sentence on refusal.

@@ -3,16 +3,20 @@
  * style and helmet as var-ints, colour as a plain int and then the flag, and the reader must keep
  * that same order. The handler runs on the main thread and applies the request only to the
  * matching open menu. On success it records a hair_saved guidance observation and closes the menu.
+ * On rejection the menu stays open, its contents are resent and the player is told.
  */
 package com.example.immortal_cultivation_mod.hair;
 
 import com.example.immortal_cultivation_mod.guidance.DaoGuidanceObservations;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,19 +45,34 @@
     public static final class Registration {
         @SubscribeEvent
         public static void register(RegisterPayloadHandlersEvent event) {
-            event.registrar("1").playToServer(TYPE, CODEC, (packet, context) -> context.enqueueWork(() -> {
-                Player player = context.player();
-                // Matching containerId drops packets aimed at a menu that has since closed or been
-                // replaced. A rejected apply leaves the menu open.
-                if (player.containerMenu instanceof HairMenu menu
-                        && menu.containerId == packet.menu
-                        && menu.apply(player, packet.style, packet.color, packet.helmet, packet.saveColor)) {
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        DaoGuidanceObservations.record(serverPlayer, "hair_saved");
-                    }
-                    player.closeContainer();
-                }
-            }));
+            event.registrar("1").playToServer(TYPE, CODEC, (packet, context) ->
+                    context.enqueueWork(() -> handle(packet, context.player())));
+        }
+
+        private static void handle(HairPayload packet, Player player) {
+            // Matching containerId silently drops packets aimed at a menu that has since closed or
+            // been replaced.
+            if (!(player.containerMenu instanceof HairMenu menu) || menu.containerId != packet.menu) {
+                return;
+            }
+            if (!menu.apply(player, packet.style, packet.color, packet.helmet, packet.saveColor)) {
+                reject(player, menu);
+                return;
+            }
+            if (player instanceof ServerPlayer serverPlayer) {
+                DaoGuidanceObservations.record(serverPlayer, "hair_saved");
+            }
+            player.closeContainer();
+        }
+
+        // A rejected apply leaves the menu open. The sound is noticed while the screen covers the
+        // HUD, and the chat line can still be read once the menu is closed.
+        private static void reject(Player player, HairMenu menu) {
+            menu.sendAllDataToRemote();
+            player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.immortal_cultivation_mod.hair_rejected",
+                    "That hairstyle could not be applied."), false);
         }
     }
 }
